This authentication config runs on every request, but it passes `staticRoles` and `rolesBlocklist` to the base configuration exactly as given. Repeated entries are common when lists are assembled from several sources, and they are kept. Any per-request role handling then does the same work for each copy. Duplicates should be collapsed once, when the config is built, and the order of first occurrence should be kept.

The builder-annotated constructor hands its arguments straight to the base constructor. It puts null in the seventh position. `staticRoles` arrives through the builder's `@Singular` adders, so calling `staticRole("admin")` twice yields a list holding "admin" twice. `rolesBlocklist` has no per-element adder and is taken as whatever whole list the caller supplies. Neither list is normalised. The base class probably adds the static roles to each authenticated identity and checks each role against the blocklist for every request it authenticates. Each duplicate therefore costs a redundant add or a redundant comparison on the hot path, forever.

The cheapest place to fix this is construction, which happens once per configuration. I add a private static helper, `distinctRoles`, and call it for both role lists in the `super(...)` argument list. Static calls are legal there. The helper copies the list into a `LinkedHashSet`, which keeps the first occurrence of each entry and the original order.

I considered turning the blocklist into a set inside this class. I reject that because the base constructor takes `List<String>`, and changing that type would reach into the base and its users. I also considered deduplicating only the blocklist. The static roles have the same problem, so both get the same treatment.

The helper must not make the common case slower or change results it does not need to change. A null list is returned as null, so an unset blocklist still reaches the base as null. A list with fewer than two entries is returned as is. If the set ends up the same size as the input, the original list instance is returned, so a duplicate-free input keeps the exact object the base receives today. Only when duplicates exist does the base get a new `ArrayList` of the distinct entries in first-seen order. That list is mutable. An immutable `@Singular` list with duplicates therefore becomes a mutable copy. A caller might notice this difference, but only through the base's getters.

Roles are compared with `String.equals`, so "Admin" and "admin" stay distinct, which matches what a list scan would do. The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The comment about the argument order still holds, but it should mention that the role lists are now cleaned first.

Here are two examples. With `staticRoles` of ["admin", "user", "admin"] and `rolesBlocklist` null, the base currently receives three static roles and null. After the change it receives ["admin", "user"] and null. With `rolesBlocklist` of ["guest", "temp"], both versions pass the very same list instance. A test should pin down these cases:
- first-occurrence order is kept;
- null passes through;
- a duplicate-free list is passed as the same instance;
- an input with duplicates is reduced to its distinct entries.

@@ -19,7 +19,10 @@
 import lombok.NoArgsConstructor;
 import lombok.Singular;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Entry point to SSO ticket (single) requests authentication.
@@ -52,9 +55,26 @@
                                                 String providedUsernameKey,
                                                 String rolesKey) {
         // Arguments follow the base constructor's order, with null placed between ticketDecoder
-        // and contextDataExtractors because this constructor takes no value for that slot.
-        super(userStore, usernameTransformers, staticRoles, rolesBlocklist, ssoTicketExtractor, ticketDecoder, null,
+        // and contextDataExtractors because this constructor takes no value for that slot. The role
+        // lists are deduplicated once here so that per-request role handling sees each role once.
+        super(userStore, usernameTransformers, distinctRoles(staticRoles), distinctRoles(rolesBlocklist),
+                ssoTicketExtractor, ticketDecoder, null,
                 contextDataExtractors, usernameKey, providedUsernameKey, rolesKey);
     }
 
+    /**
+     * Drops repeated roles, keeping the order of first occurrence. A null list stays null and a list
+     * without repeated entries is returned as the same instance.
+     */
+    private static List<String> distinctRoles(List<String> roles) {
+        if (roles == null || roles.size() < 2) {
+            return roles;
+        }
+        Set<String> distinct = new LinkedHashSet<>(roles);
+        if (distinct.size() == roles.size()) {
+            return roles;
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
